Bottom data dialogs often open at the wrong height. The window height is taken once, while the dialog is being built, before subclasses have put their lists or rows into the content area. The content is also measured with no width limit, so wrapped text comes out too short. The dialog should fit its real content, up to the current two-thirds-of-screen cap, when it opens. It should keep fitting as content is loaded, shown or hidden later. Subclasses should be able to ask for a resize, and to choose a different cap.

Today the constructor does all the sizing in one pass. It reads the screen width, computes a cap of screen height / 3 * 2, and measures lnlContent with measure(0, 0). It keeps the smaller of the measured height and the cap and passes it to getWindow().setLayout. Nothing ever runs this again. showTitle, showSubtitle, hideSubtitle and the four setXVisible methods only touch views. The window keeps whatever height it got in the last few statements of the base constructor.

The trouble is timing. Subclasses run their own setup after super(...) returns. The location dialog, for example, looks up its RecyclerView through getContentView() after the base constructor, and the select-item dialog does the same with its list. At the moment of measuring, those lists probably have no adapter and no rows, so lnlContent reports little more than its padding. If a subclass fills a list that is sized to wrap its content, the sheet stays squeezed to that first height.

A second, smaller flaw is the measure spec. measure(0, 0) means UNSPECIFIED in both directions, so every TextView is measured as one unbroken line. On the real screen the same text wraps to the screen width. The measured height therefore undercounts any multi-line content, even when the content is already there.

Take a 1920-pixel-tall screen, where the cap is 1920 / 3 * 2 = 1280. Say the list is empty at construction and lnlContent measures a small padding-only height. Say it later needs 600 pixels for its rows. Today the window stays at the small height forever. With the change, onStart measures again when the dialog opens and the window becomes 600 pixels tall. If more rows arrive and the natural height reaches 2000, the layout listener resizes the window to the 1280 cap, never above it.

I want the sizing in one place that can run more than once, so I move it out of the constructor into updateWindowSize. That method reads the screen width fresh each time, measures lnlContent, applies the cap and calls setLayout. Reading the screen size on every call also means a dialog shown again after a rotation uses the new dimensions rather than the ones from when it was built. The method is protected, so a subclass that knows it has just replaced its data can call it directly. I make it final because the constructor calls it, and an override there would run before the subclass's fields exist.

The cap moves into getMaxContentHeight, which keeps the integer arithmetic exactly as it is: division first, then times two. The comment about the 1920-to-1280 example goes with it, since it no longer belongs in the constructor. This method is deliberately overridable, so a taller picker can allow more of the screen. Its comment has to warn that the constructor also calls it, so an override must not depend on subclass fields. The first call happens before those are assigned.

For the measure spec I use AT_MOST with the screen width and UNSPECIFIED for the height. AT_MOST lets match_parent and wrap_content children settle within the width the window will actually have, so wrapping text is counted line by line. UNSPECIFIED height keeps the current meaning of "natural height", which the cap then limits. EXACTLY for the width is a possibility, but lnlContent may sit inside parents with their own padding. AT_MOST is the gentler choice that still stops the one-long-line undercount.

Fixing the timing needs two hooks. The first is onStart. Dialog.show calls it before the window is added to the window manager, which is the last moment the content is complete and setLayout still costs nothing. That alone fixes every dialog whose content is filled in its constructor.

The second hook covers content that changes while the dialog is open: adapter data arriving, subtitle visibility, a state layout being swapped for a list. Each of those calls requestLayout, which runs up the tree. lnlContent is then measured and laid out again, and an OnLayoutChangeListener on it is called on that pass. I considered asking subclasses to call the resize method themselves at the right moments. That spreads a sizing concern into every dialog, and the existing calls to showSubtitle, hideSubtitle and the visibility setters would still leave the window stale. The listener catches all of these with no change in the subclasses.

Calling measure and setLayout from inside onLayoutChange would re-enter the layout pass that is still running. So the listener only posts a Runnable to lnlContent. A resizePending flag makes sure a burst of layout passes posts at most one. The runnable clears the flag and checks isShowing(), so a resize posted just before dismiss does nothing to a closed dialog.

Loops are the real risk. setLayout causes a new layout pass, which fires the listener, which posts another resize. To break this, updateWindowSize remembers the width and height it last applied, and it returns without touching the window when the new pair matches. After one real resize the follow-up pass measures the same height and stops. The same guard makes the onStart call free when nothing has changed since construction.

Other things stay as they are. The dialog still sits at the bottom and still cancels on outside touch. The two-thirds cap and its integer rounding are unchanged, and the window width is still the screen width. onClick, the callback order for save and close, and every public method keep their signatures and behaviour. The class comment currently says only that the window is sized to the screen width. It needs to say that the height follows lnlContent up to the cap and is taken again on start and on relayout.

A test should pin down several cases. A subclass that adds rows after super(...) gets a window as tall as those rows once shown. Content taller than the cap is clamped to screen height / 3 * 2. Toggling the subtitle while the dialog is showing changes the window height. A long single-line text measures taller once it wraps at the screen width. A second show with no content change does not call setLayout again. A getMaxContentHeight override returning a fixed value is respected.

@@ -1,7 +1,10 @@
 /*
  * Base for dialogs pinned to the bottom of the screen. It inflates the given layout, wires its
  * title, subtitle and previous, next, save and close buttons, and sizes the window to the screen
- * width. Save and close dismiss the dialog and then report to the LifecycleCallback; save also
+ * width and to the natural height of lnlContent, at most two thirds of the screen height. The
+ * height is taken again when the dialog starts and whenever lnlContent is laid out anew, so it
+ * follows content that subclasses add, show or hide after construction. Save and close
+ * dismiss the dialog and then report to the LifecycleCallback; save also
  * passes the subclass's getResult bundle. Previous and next call hooks that do nothing unless a
  * subclass overrides them.
  */
@@ -33,6 +36,31 @@
     protected Context context;
     private LifecycleCallback listener;
     private View contentView;
+    /**
+     * The window size last passed to setLayout, so that an unchanged size is not applied again.
+     */
+    private int appliedWidth = -1, appliedHeight = -1;
+    private boolean resizePending;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizePending = false;
+            if (isShowing()) updateWindowSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing from inside a layout pass would re-enter it, so the resize is posted,
+            // and only once for a burst of passes.
+            if (resizePending) return;
+            resizePending = true;
+            v.post(resizeRunnable);
+        }
+    };
 
     public BaseDataDialog(Context context, int layoutResID, int theme) {
         super(context, theme);
@@ -56,20 +84,53 @@
         closeButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
-        final int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Division comes first: on a 1920-pixel-tall screen, 1920 / 3 * 2 = 1280. The content's
-        // natural height, measured with unspecified specs, is capped at that value.
-        final int maxContentHeight = ScreenUtils.getScreenHeight(getContext()) / 3 * 2;
-        contentLayout.measure(0, 0);
-        int contentHeight = contentLayout.getMeasuredHeight();
-        if (contentHeight >= maxContentHeight) contentHeight = maxContentHeight;
         this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setLayout(screenWidth, contentHeight);
+        // A first size from whatever content exists now. Subclasses fill lnlContent after this
+        // constructor, so onStart and the layout listener take the height again later.
+        updateWindowSize();
+        contentLayout.addOnLayoutChangeListener(contentLayoutListener);
         this.setCanceledOnTouchOutside(true);
     }
 
     protected View getContentView() {
         return contentView;
+    }
+
+    /**
+     * The tallest the window may become. Division comes first: on a 1920-pixel-tall screen,
+     * 1920 / 3 * 2 = 1280. Subclasses may override this, but it is also called from this
+     * class's constructor, before subclass fields are set, so an override must not rely on them.
+     */
+    protected int getMaxContentHeight() {
+        return ScreenUtils.getScreenHeight(getContext()) / 3 * 2;
+    }
+
+    /**
+     * Sizes the window to the screen width and to the natural height of lnlContent, capped at
+     * getMaxContentHeight. The window is resized only when the size really changes, so this is
+     * cheap to call after any change to the content.
+     */
+    protected final void updateWindowSize() {
+        final int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int contentHeight = measureContentHeight(screenWidth);
+        final int maxContentHeight = getMaxContentHeight();
+        if (contentHeight >= maxContentHeight) contentHeight = maxContentHeight;
+        if (screenWidth == appliedWidth && contentHeight == appliedHeight) return;
+        appliedWidth = screenWidth;
+        appliedHeight = contentHeight;
+        this.getWindow().setLayout(screenWidth, contentHeight);
+    }
+
+    /**
+     * Measures the natural height of lnlContent. The width is an upper bound, so wrapping text
+     * and rows are measured as they will be drawn; the height is left unspecified, so the
+     * content reports all the room it needs.
+     */
+    private int measureContentHeight(int width) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight();
     }
 
     public void hideSubtitle() {
@@ -107,6 +168,14 @@
 
     public void showSubtitle() {
         subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content is complete by now, and the window is not yet added, so the size taken
+        // here is the one the dialog opens with.
+        updateWindowSize();
     }
 
     @Override
